The word wrap's delimiter argument is a regular expression, but a break only ever drops one character. A delimiter such as " +" that matches a run of spaces leaves the rest of the run at the start of the next line. A zero-length pattern, such as a lookahead that breaks before a hyphen, silently deletes a real character at every break. A delimiter that sits right after the last character a line can hold is not seen as a break point. The whole matched delimiter should be dropped at a break, and nothing more.

Today the delimiter loop builds a fresh matcher over the window `string.substring(0, lineLength)` and keeps the start of the last match in `index`. If that start is positive, it appends `string.substring(0, index)` and continues with `string.substring(index + 1)`. If it is zero, it continues with `string.substring(1)`. The fallback that looks for the first delimiter in the rest of the string also continues with `index + 1`. Throughout, the code only uses the start of a match and assumes the delimiter is exactly one character long.

That assumption holds for the default single space, but the fourth argument is compiled as a regex, and users will reasonably pass things like " +", "\\s+" or ", ". For those, only the first character of the match is consumed. Whatever the match covered beyond that stays at the head of the next line. For zero-length patterns the `index + 1` is actively harmful, because the character it skips is real text and not part of any delimiter.

The window substring causes a second problem. A match can never extend past `lineLength`, so a run of spaces that straddles the line end is cut in two. A delimiter that starts exactly at position `lineLength` is never seen at all, even though breaking there would give a line of exactly `lineLength` characters, which is allowed. Lookarounds and anchors also judge the truncated window rather than the real text. With the pattern "$", for instance, the old code finds a match at the window end and then throws away a real character.

Take "one  two three" with delimiter " +" and length 5. The old window "one  " has its match at 3, so the first line is "one" and the rest becomes " two three". That window, " two ", has matches at 0 and 4, and the last one wins, so the second line is " two" with a leading space. "three" is appended after the loop, giving "one", " two", "three". For the user the leading space is plainly wrong.

Take "ab-cd-ef" with delimiter "(?=-)" and length 4. The window "ab-c" matches at 2, so the line is "ab" and the rest is "cd-ef", with the hyphen gone. Then "cd" is cut and "ef" remains. The result is "ab", "cd", "ef", and both hyphens are lost.

My plan is to drop the window substring and run the matcher over the whole remaining string, keeping the last match whose start is at most `lineLength`. A break at such a start always gives a line of at most `lineLength` characters. Using the full string means a match keeps its true end even when it runs past the line end. I keep both ends of the chosen match and continue from `end` instead of `index + 1`. A zero-length match then consumes nothing, and a long run of whitespace is consumed whole.

One case needs care: a zero-length match at position 0. Breaking there would produce an empty line. Under the old code, the `index == 0` branch would also eat the first character of a word. I ignore such matches when looking for a break; their `end()` is 0, which is the simplest test. A non-empty match at position 0 keeps the current meaning of the `index == 0` branch, a leading delimiter to discard before retrying. It is now discarded in full rather than one character at a time.

The fallback used when `acceptLongerWords` is false also moves to the full match. It takes the first match whose start is greater than zero, because a break at 0 would again yield an empty line. Before, a first match at 0 ended the loop; now the search just moves past it. When the fallback is reached, no non-empty match starts at or before `lineLength`. So in practice it skips only a zero-length match at 0, and the first usable match starts beyond the line. The existing behaviour of producing one overlong line up to the next delimiter is preserved.

I put the two searches in small private static helpers next to `apply`. Each returns the start and end of the chosen match, or null. The loop keeps its `index` variable, derived from the start, so the existing `index == 0`, `index > 0` and `index > 0` fallback tests stay as they are. Only the continuation points change to the stored end. This keeps the shape of the method familiar and the number of touched places small.

I considered keeping the window and just using `matcher.end()` within it. That fixes the multi-character case for matches that fit in the window, but it still splits runs at the line end, still misses a delimiter at exactly `lineLength`, and still lets lookarounds see a truncated string. Matching on the full string fixes all of these together.

Termination must still hold. Every iteration either drops a non-empty leading match (end > 0), breaks at a start > 0 and continues from an end that is at least that start, cuts `lineLength` ≥ 1 characters, or leaves the loop. Zero-length matches at 0 are never chosen, so the string always shrinks. The empty-delimiter path with hard breaks is not involved and stays as it is.

With the new code, "one  two three" and " +" at length 5 gives these steps. Matches starting at or before 5: the run from 3 to 5, and the next run at 8 stops the scan. The line is "one" and the rest is "two three". Its only match runs from 3 to 4, so the line is "two" and "three" is appended. The result is "one", "two", "three". For "ab-cd-ef" with "(?=-)" at length 4, the first break is at 2 with nothing consumed, and the rest is "-cd-ef". There the zero-length match at 0 is ignored, and the match at 3 gives "-cd"; "-ef" then fits. The result is "ab", "-cd", "-ef", and no character is lost.

There is one more difference a caller will see. With `acceptLongerWords` true, "abcde fgh" at length 5 used to cut "abcde" and leave " fgh" with its leading space, because the space at 5 lay outside the window. Now the space at 5 is a break point, and the result is "abcde", "fgh". The default single-space delimiter otherwise behaves the same, for example "hello world foo" at length 8 still gives "hello", "world", "foo". The header and the inline comments that speak of the window and of skipping one character must be updated to match.

Tests should pin down these cases: a " +" run consumed whole, including a run that straddles the line end; a zero-length lookahead that keeps every character; a delimiter starting exactly at `lineLength`; a leading multi-character delimiter; and the unchanged single-space example, both with and without `acceptLongerWords`.

@@ -1,7 +1,9 @@
 /*
  * Wraps text into lines of at most lineLength characters, joined by a newline string. It prefers
- * breaking at the last delimiter-regex match within each window, and the delimiter at a break is
- * dropped. An empty delimiter gives hard breaks every lineLength characters.
+ * breaking at the last delimiter-regex match that starts within each line, counting a match that
+ * starts right after the last allowed character. The whole delimiter match at a break is dropped,
+ * however long it is, and a zero-length match breaks without losing any character. An empty
+ * delimiter gives hard breaks every lineLength characters.
  */
 package EvviLor;
 
@@ -28,7 +30,7 @@
     String delimustr = " ";
 
     // Optional arguments, in order: line length, newline text, whether overlong words may be cut,
-    // and the delimiter regex.
+    // and the delimiter regex, whose whole match is dropped at a break.
     if (args != null)
     {
       if (args.length > 0)
@@ -94,20 +96,16 @@
     Pattern delimu = Pattern.compile(delimustr);
     while (string.length() > lineLength)
     {
-      // interested in the position of the last match
-      int index = -1;
-      // Example: "hello world foo" with length 8: the window "hello wo" has its last space at 5,
-      // giving "hello"; then "world fo" gives "world", and "foo" is appended after the loop.
-      Matcher matcher = delimu.matcher(string.substring(0, lineLength));
-      while (matcher.find())
-      {
-        index = matcher.start();
-      }
+      // interested in the last match that starts within the line or right after its last character
+      // Example: "hello world foo" with length 8: the last space starting at or before 8 is at 5,
+      // giving "hello"; then "world foo" gives "world", and "foo" is appended after the loop.
+      int[] found = findLastBreak(delimu, string, lineLength);
+      int index = found == null ? -1 : found[0];
 
       if (index == 0)
       {
-        // A match at position 0 drops one leading character and retries.
-        string = string.substring(1);
+        // A match at position 0 is dropped as a whole and the line is retried.
+        string = string.substring(found[1]);
       }
       else if (index > 0)
       {
@@ -116,8 +114,8 @@
           result.append(newLineCharaters);
         }
         result.append(string.substring(0, index));
-        // Skips one character after the break, the first of the match.
-        string = string.substring(index + 1);
+        // Skips the whole delimiter match after the break; a zero-length match skips nothing.
+        string = string.substring(found[1]);
       }
       else if (acceptLongerWords)
       {
@@ -125,15 +123,15 @@
         {
           result.append(newLineCharaters);
         }
-        // No delimiter in the window and overlong words allowed: cut at exactly lineLength.
+        // No delimiter starting within the line and overlong words allowed: cut at exactly lineLength.
         result.append(string.substring(0, lineLength));
         string = string.substring(lineLength);
       }
       else
       {
         // no delimiter within the line: break at the first delimiter of the rest
-        matcher = delimu.matcher(string);
-        index = matcher.find() ? matcher.start() : -1;
+        found = findFirstBreak(delimu, string);
+        index = found == null ? -1 : found[0];
         if (index > 0)
         {
           if (result.length() > 0)
@@ -141,7 +139,7 @@
             result.append(newLineCharaters);
           }
           result.append(string.substring(0, index));
-          string = string.substring(index + 1);
+          string = string.substring(found[1]);
         }
         else
         {
@@ -160,4 +158,48 @@
     }
     return result.toString();
   }
+
+  /**
+   * Finds the last delimiter match that starts no later than lineLength, so that breaking there
+   * gives a line of at most lineLength characters. A zero-length match at position 0 is ignored,
+   * since breaking there would give an empty line.
+   *
+   * @param delimu Delimiter pattern
+   * @param string Text still to be wrapped
+   * @param lineLength Maximum line length
+   * @return start and end of the match, or null when there is none
+   */
+  private static int[] findLastBreak(Pattern delimu, String string, int lineLength)
+  {
+    int[] found = null;
+    Matcher matcher = delimu.matcher(string);
+    while (matcher.find() && matcher.start() <= lineLength)
+    {
+      if (matcher.end() > 0)
+      {
+        found = new int[] { matcher.start(), matcher.end() };
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the first delimiter match that starts after position 0.
+   *
+   * @param delimu Delimiter pattern
+   * @param string Text still to be wrapped
+   * @return start and end of the match, or null when there is none
+   */
+  private static int[] findFirstBreak(Pattern delimu, String string)
+  {
+    Matcher matcher = delimu.matcher(string);
+    while (matcher.find())
+    {
+      if (matcher.start() > 0)
+      {
+        return new int[] { matcher.start(), matcher.end() };
+      }
+    }
+    return null;
+  }
 }
